The storage permission tests for saving pictures only follow the happy path. Both the quick news detail page and the test share screen are checked for asking and then saving once the user grants. Nothing covers a user who refuses, and nothing covers a later tap once the permission is already held. A refusal could still write a file or claim success, a second tap could ask again for no reason, and neither would be caught.

Wanted: coverage for refusing and then asking again, and for saving straight away when already granted, on both screens.

Today every save test goes through grantStorage. It reads the last permission request and checks that it named both storage permissions in order. It pops Robolectric's permission screen off the started-activity queue, grants both permissions in the shadow application, and hands the activity a result array of two PERMISSION_GRANTED values. The two save tests then call assertOneJpegSaved, which expects the toast "下载成功" and exactly one quick_news_snapshot JPEG of the expected width. Nothing here ever answers a request with a refusal, so the branch of onRequestPermissionsResult that deals with a denied result is never run by any test.

Two behaviours are left open. First, after a refusal the page should save nothing, should not toast "下载成功", and should still let the user try again: the next tap has to raise a fresh request rather than silently do nothing. Second, once the permission is held, a later tap on the detail page's download button should save at once without showing the permission screen again. For the test share screen the existing test already taps twice, but it never checks that the second tap did not ask again. These are the cases a user hits most often after the first run, and today a regression in either would go unnoticed.

I want the refusal to go through the same checks as the grant, so I turn grantStorage into a thin wrapper over a shared answerStorage(Activity, boolean). It keeps the request check and the permission-screen check. It grants in the shadow application only when granting, and it answers with PERMISSION_GRANTED or PERMISSION_DENIED for both entries. A matching denyStorage wrapper sits next to grantStorage, so the test bodies read as plainly as they do today. When refusing I do not touch the shadow permissions at all. They start out not granted in a fresh test, so leaving them alone is exactly the refused state. That also keeps me off shadow calls the file does not use yet.

The permission-screen check carries more weight in the denial path than it does today. getLastRequestedPermission keeps returning the previous request even if the activity never asks again, so on its own it cannot prove a second tap asked afresh. Each answerStorage call takes the pending screen off the queue with getNextStartedActivity, though. So when the next answerStorage finds another one, that one was started by the latest tap. I note this in the helper's comment, since a reader would otherwise wonder why the assertNotNull matters.

For the detail page I add a test that opens nf01, taps download, and refuses. It then checks three things: no file in the Imeos folder, a latest toast that is not "下载成功", and a second tap that still leaves the folder empty. That second tap asks again, and granting it leads to assertOneJpegSaved with the width of sv_quick_news_share_pic, which is what the existing share test also uses. I idle the main looper after the refusal so anything the activity posts in response has run before the checks. I compare the toast with assertFalse on equals rather than asserting a specific refusal message. The page may show a message or none at all, and the point is only that it does not claim success.

In the existing detail share test, I extend the end. After the first save I reset ShadowToast, tap download again, and assert two things: no activity was started, so no permission screen, and the latest toast is "下载成功" again. I deliberately do not assert the file count after the second save. The file name is quick_news_snapshot plus digits, and if those digits come from the clock, two saves in the same test could share a name. Asserting one or two files would then pin down a naming detail the page is not promising. The reset before the tap keeps the success check meaningful. Without it, the toast from the first save would satisfy the assertion even if the second tap did nothing.

The test share screen needs the same refusal case. Its test builds the activity, idles the looper, and sizes the WebView by hand through a local Runnable named sized that sets the right edge to 320 and the bottom to top plus 200. A second test would have to copy both the setup and that lambda. I lift them into two static helpers: openTestShare, which builds, sets up and idles, and sizeLikeADevice(View), which does what sized did. The existing test then calls sizeLikeADevice(markdown) wherever it ran sized.run(). The sizes and the points it samples with assertNear stay as they are. The comments that refer to sized have to change, the one about running it before each picture button and the one saying it makes the height 200, or they would name something that no longer exists.

I could keep the Runnable and duplicate it in the new test, but then two copies of the 320 by 200 rule would have to be kept in step. The pixel checks at (2, 2) and (160, 197) depend on that height: y=197 is 3 px above the bottom edge only when the height is 200. A single helper keeps that rule in one place.

In the existing test share test I also sharpen the last tap. After the grant and the second tap on btn_send_pic, I assert that getNextStartedActivity is null before assertOneJpegSaved. grantStorage has already taken the first permission screen off the queue, and the text and picture shares are read through handedToWeChat, so a started activity at that point could only be a needless second request.

The new test share case mirrors the detail one, with the screen's own rule that a grant alone does not save and a further tap is needed. It opens the screen, sizes the view, taps send, refuses, and checks for an empty folder and no success toast. It then sizes and taps again, grants the new request, still finds nothing saved, sizes and taps a third time, and expects one JPEG as wide as the markdown view. The view is sized before every picture tap, just as the existing test does, since a layout pass could otherwise put it back to Robolectric's 0x0.

To make the difference concrete, take the detail page with a refused first request. Today no test issues the answer new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, so whatever the page does with it, even writing a snapshot and toasting "下载成功", passes unnoticed. With the new test, saved() must return an empty array and the toast must not read "下载成功". If the page wrongly saved on refusal, assertEquals(0, saved().length) fails with a length of 1. If it remembered the refusal and stopped asking, the second denyStorage or grantStorage would find no permission screen on the queue and fail at assertNotNull.

A second example is a tap with the permission already held. Today the share test ends right after the first save, so a page that asked every time would pass. With the added lines, such a page leaves Robolectric's permission screen on the queue, and the assertNull on getNextStartedActivity fails. A page that asked and then waited would also never toast success again after the reset, so the toast check would fail too.

No new imports are needed. PackageManager, ShadowToast, Looper, View and Robolectric are already imported, and the remaining helpers (STORAGE, saved, click, assertOneJpegSaved) are all defined in the class. The existing names grantStorage and assertOneJpegSaved keep their signatures, so other tests that might share this pattern are unaffected. Every existing assertion stays; the wording changes only in comments that referred to the removed Runnable, in the comments inside grantStorage, and in the comment about the second tap on btn_send_pic.

@@ -154,15 +154,29 @@
 
     /** The storage request was made; granting it and answering the request leads on. */
     private static void grantStorage(Activity a) {
+        answerStorage(a, true);
+    }
+
+    /** The storage request was made; refusing it answers the request with both permissions denied. */
+    private static void denyStorage(Activity a) {
+        answerStorage(a, false);
+    }
+
+    private static void answerStorage(Activity a, boolean grant) {
         // Reads the last permission request and checks that it asked for both storage permissions.
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        assertNotNull(shadowOf(a.getApplication()).getNextStartedActivity()); // Robolectric's permission screen
-        shadowOf(a.getApplication()).grantPermissions(STORAGE);
-        // Grants both in the shadow application, then hands the activity the result the system
-        // would send, so the waiting save goes on.
-        a.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every request opens Robolectric's permission screen, and each answer takes it off the
+        // queue, so finding one here also shows that the latest tap asked afresh.
+        assertNotNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            // Grants both in the shadow application so later checks find them held.
+            shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        }
+        // Hands the activity the result the system would send, so the waiting save goes on or
+        // gives up.
+        a.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{result, result});
     }
 
     private void assertOneJpegSaved(int width) {
@@ -185,6 +199,18 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 8);
         }
+    }
+
+    private static TestShareActivity openTestShare() {
+        TestShareActivity a = Robolectric.buildActivity(TestShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Robolectric's WebView measures 0x0; the picture buttons get it the area a device gives it. */
+    private static void sizeLikeADevice(View markdown) {
+        markdown.setRight(320);
+        markdown.setBottom(markdown.getTop() + 200);
     }
 
     @Test
@@ -295,18 +321,37 @@
         grantStorage(a);
         // The saved JPEG is as wide as the shared view.
         assertOneJpegSaved(width);
+
+        // With the permission held, the next tap saves at once and asks for nothing.
+        ShadowToast.reset();
+        click(a, R.id.iv_share_download);
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailSaveRefusedSavesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        QuickNewsDetailActivity a = open();
+        int width = a.findViewById(R.id.sv_quick_news_share_pic).getWidth();
+        click(a, R.id.iv_share_download);
+        denyStorage(a);
+        // Idles so anything the refusal posts has run; a refusal saves nothing and reports no
+        // success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved().length);
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not stop the page from asking: the next tap asks once more, and
+        // granting that request saves the picture.
+        click(a, R.id.iv_share_download);
+        assertEquals(0, saved().length);
+        grantStorage(a);
+        assertOneJpegSaved(width);
     }
 
     @Test
     public void testShareScreenSharesTextAndCompositePictureAndSaves() throws Exception {
-        TestShareActivity a = Robolectric.buildActivity(TestShareActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestShareActivity a = openTestShare();
         View markdown = a.findViewById(R.id.mark_down);
-        // Robolectric's WebView measures 0x0; the picture buttons get it the area a device gives it
-        Runnable sized = () -> {
-            markdown.setRight(320);
-            markdown.setBottom(markdown.getTop() + 200);
-        };
         // The page goes in through loadDataWithBaseURL with an h1 and a 24px font size.
         String page = shadowOf((WebView) markdown).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h1>title</h1>") && page.contains("font-size:24px"));
@@ -317,13 +362,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
         assertEquals("分享文字from imeos", ((WXTextObject) text.message.mediaObject).text);
 
-        // sized is run again before each picture button.
-        sized.run();
+        // The view is sized again before each picture button.
+        sizeLikeADevice(markdown);
         a.findViewById(R.id.btn_share_pic).performClick();
         SendMessageToWX.Req pic = handedToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, pic.scene);
         assertEquals(markdown.getWidth(), picture(pic).getWidth());
-        // The picture matches the view exactly, and sized makes the height 200.
+        // The picture matches the view exactly, and sizeLikeADevice makes the height 200.
         assertEquals(markdown.getHeight(), picture(pic).getHeight());
         // the front view on top, the back view stretched behind the (unpainted) page
         assertNear(0xFF4FA3F7, picture(pic).getPixel(2, 2));
@@ -333,13 +378,39 @@
         // The thumbnail is checked by the shared assertThumb150 helper.
         assertThumb150(pic);
 
-        sized.run();
+        sizeLikeADevice(markdown);
         a.findViewById(R.id.btn_send_pic).performClick();
         // The first tap asks for permission and saves nothing. After the grant, a second tap is
-        // needed to save.
+        // needed to save, and it asks for nothing.
         assertEquals(0, saved().length);
         grantStorage(a);
-        sized.run();
+        sizeLikeADevice(markdown);
+        a.findViewById(R.id.btn_send_pic).performClick();
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertOneJpegSaved(markdown.getWidth());
+    }
+
+    @Test
+    public void testShareScreenSaveRefusedSavesNothingAndAsksAgain() throws Exception {
+        TestShareActivity a = openTestShare();
+        View markdown = a.findViewById(R.id.mark_down);
+        sizeLikeADevice(markdown);
+        a.findViewById(R.id.btn_send_pic).performClick();
+        denyStorage(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal saves nothing and reports no success.
+        assertEquals(0, saved().length);
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next tap asks again rather than saving; the grant alone still saves nothing.
+        sizeLikeADevice(markdown);
+        a.findViewById(R.id.btn_send_pic).performClick();
+        assertEquals(0, saved().length);
+        grantStorage(a);
+        assertEquals(0, saved().length);
+
+        // A further tap with the permission held saves one picture.
+        sizeLikeADevice(markdown);
         a.findViewById(R.id.btn_send_pic).performClick();
         assertOneJpegSaved(markdown.getWidth());
     }
